The delivery confirmation modal shows a broken second address line whenever parts of the address are missing. With no saved address, or with a blank city, state or zip, the user sees stray commas or the word "null" instead of a clean "city, state zip" line. The line should show only the parts that exist, and be empty when none do, both on first display and after returning from the address book.

Today both `onCreateDialog` and `onResume` build the second address label with `String.format(Locale.US, "%s, %s %s", u.getCity(), u.getState(), u.getZip())`. This template always puts in the comma and the space, whatever the parts contain. The modal often has to show an incomplete address. When the user has no selected address and no saved ones, both methods fall back to `new CNUserAddress()`. That object's getters probably return null, and `%s` turns null into the literal text "null", so the label reads "null, null null". If the getters return empty strings instead, the label reads ", " with a dangling comma. Any single missing part has the same effect: an address with no city comes out as ", TX 78701".

I want a single helper that builds the line from whatever parts are present, and both call sites should use it. The same formatting is currently copied into two methods, so fixing it in one would leave the other wrong. The `onResume` path reloads the address after the address book, and it needs exactly the same output as the first display. I could also pull the whole address-loading fallback into a shared method, but that duplication is not what causes the wrong text. So I keep the change to the formatting.

The helper cleans each part the same way: null becomes empty, and anything else becomes its trimmed text. I take `Object` here instead of assuming `String`. `%s` accepted any type, so this stays correct even if something like the zip is held as a number. Next I join state and zip with a space only when both are present. I put the ", " after the city only when both the city and that state/zip part are non-empty. For the full case I keep `String.format(Locale.US, ...)`, so the locale-independent formatting the existing comment describes still holds. That comment moves to the helper, because it no longer fits the call site.

Some examples. For city "Austin", state "TX", zip "78701", the line is "Austin, TX 78701" before and after the fix. For the blank fallback address, the current code gives "null, null null" (or ", " if the getters return empty strings), and the new code gives an empty line. For city missing with "TX" and "78701", the current ", TX 78701" becomes "TX 78701". For only a city "Austin", the current "Austin, null null" becomes "Austin". One small side effect: surrounding whitespace in a part is trimmed, so " Austin " shows as "Austin". That only tidies the display.

The first address line, the fallback that picks the first saved address, and the `wentToAddressBook` behaviour stay as they are. A test should check the full address, the all-empty address, each single missing part, and null versus empty-string parts. It should also confirm that the label after a resume matches the label from the first display.

@@ -90,10 +90,8 @@
         
         if (u != null) {
             this.address1.setText(u.getStreetAddress1());
-            // The second line reads "city, state zip", e.g. "Austin, TX 78701". Locale.US keeps
-            // the formatting fixed on any device locale.
-            this.address2.setText(String.format(Locale.US, "%s, %s %s"
-                , u.getCity(), u.getState(), u.getZip()));
+            // The second line reads "city, state zip", e.g. "Austin, TX 78701".
+            this.address2.setText(formatCityLine(u));
         }
         
         // adding a click listener if logged-in
@@ -160,12 +158,36 @@
             
             if (u != null) {
                 this.address1.setText(u.getStreetAddress1());
-                this.address2.setText(String.format(Locale.US, "%s, %s %s"
-                    , u.getCity(), u.getState(), u.getZip()));
+                this.address2.setText(formatCityLine(u));
             }
         }
         
         // super-calling the Android-defined resume
         super.onResume();
     }
+    
+    /**
+     * Builds the "city, state zip" line of an address. Parts that are missing or blank are left
+     * out together with their separators, so a blank address gives an empty line instead of
+     * stray punctuation or the word "null". Locale.US keeps the formatting fixed on any device
+     * locale.
+     */
+    private static String formatCityLine(CNUserAddress u) {
+        String city = cleanPart(u.getCity());
+        String state = cleanPart(u.getState());
+        String zip = cleanPart(u.getZip());
+        
+        // "state zip", or whichever of the two is present
+        String tail = (state.length() > 0 && zip.length() > 0) ? state + " " + zip : state + zip;
+        
+        if (city.length() > 0 && tail.length() > 0) {
+            return String.format(Locale.US, "%s, %s", city, tail);
+        }
+        return city + tail;
+    }
+    
+    /** Turns one address part into trimmed text, treating null as empty. */
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
